When a login response asks for something the login screen has no dialog for, the app crashes. This happens when password confirmation is requested for anything but a Google login, or when a redirect carries no action, NONE or an unknown one. A redirect reporting a locked account crashes too, although the same report on an error is handled.

These responses should end like any failed login: a message, usable buttons and a chance to retry. A locked account should look the same on both paths. Developers still need a log trace of unsupported responses, without account details. Combinations that work today must stay as they are.

The two methods that matter are handleError and handleRedirect. Each takes a LoginState, looks at its RedirectAction and LoginType, and picks a dialog. Where there is no dialog, both throw IllegalStateException with texts such as "You must handle confirm password errors for: ". Those read as reminders to a developer, but they go off in front of a user, in the middle of a login, because nothing in these methods catches them.

The action and the method both come out of the state object, so probably they follow from what the server answered and not from anything this class controls. A new account situation on that side is enough to reach one of the throws. An exception makes sense for a mistake in our own calls; it is a poor answer to a response we merely have no dialog for.

The redirect side is the weaker of the two. Its NONE branch lists five login methods and throws for every one of them, so that combination can never end well. Its default branch throws as well, and USER_ACCOUNT_LOCKED falls into it, since handleRedirect has no case for it. On the error side the same action has its own case, which queues the locked sheet. A locked account therefore gets a proper explanation or a crash depending only on which state carried it.

There is also a quieter failure. handleRedirect switches on redirectAction without checking it, and a Java switch on a null enum throws NullPointerException. handleError does treat a missing action, as its comment says, by showing the plain message. The inner switches on loginMethod have the same trouble when the method is null. None of these deserves a different ending from the explicit throws.

Take a concrete state: REDIRECT, action CONFIRM_PASSWORD, method TOKEN, no error text, device online. Today the inner switch reaches the TOKEN label and throws with "You must handle confirming password for: TOKEN". With the new code, confirmPassword sees that the method is not GOOGLE, hands the state to onUnsupportedResponse, which writes a warning and calls onError with the empty message. The user gets the LOGIN_GENERAL_ERROR dialog, and onLoginAborted runs.

A second one: REDIRECT with USER_ACCOUNT_LOCKED and method GOOGLE. Today it lands in default and throws "Unknown redirect action USER_ACCOUNT_LOCKED". Afterwards handleRedirect passes the state to handleError, which reads the same action from it and takes its existing locked-account case. I prefer that to a second copy of the sheet code, because the choice of email and the moment the buttons come back are then decided in one place.

For the fallback I want onError and not a new dialog. It already picks a message and always finishes with onLoginAborted, which is exactly how a failed login ends on this screen. Passing the state's own error message means that any text sent along with the response is still shown; with no text, the offline or generic message takes over. That needs no new string resource and no new method on the activity.

I considered catching IllegalStateException around the dispatch in onLoginStateUpdated. It would be shorter, but it would also swallow exceptions of that type thrown by the activity or by fragment code, and it would miss the null cases, which surface as NullPointerException. Naming the unsupported outcome where it is decided is more honest, and it lets the two methods read as plain tables of actions.

The confirm password branch exists twice today, with the same dialog call and the same list of rejected methods. The only real difference is the last argument: the error side passes errorMessage and the redirect side passes null. I fold both into confirmPassword with that text as a parameter. For GOOGLE the order stays as it is, first queueing the dialog and then re-enabling the buttons. A login method that gains a dialog later has one place to be admitted.

That fold slightly widens what counts as unsupported. At present a login method outside the five listed ones would slip through the inner switch and only get its buttons back, with no explanation. Comparing with LoginType.GOOGLE sends every other value, null included, to the fallback. If the enum holds just those five, nothing changes there; if it grows, the user gets a message instead of a screen that silently does nothing.

Button handling needs care in handleRedirect, because its shared reEnableAllButtons call sits after the switch and the GOOGLE case returns early to avoid running it twice. Once most branches finish through confirmPassword, handleError or onError, that trailing call would be wrong for them; for a locked account it would free the buttons before the queued sheet runs. So I move it into the LINK_EXISTING_ACCOUNT branch, the only one that still needs it, and the early return disappears.

Dropping the exceptions also drops the loud signal a developer used to get, so onUnsupportedResponse writes a warning through the platform Log class. It includes the state, the redirect action and the login method, which is enough to identify the missing case. It must not include the emails or the redirect token that the same object carries, and the comment says so. NONE on the error side stays a plain onError call without a warning, since that is an ordinary failure.

The entry points keep their signatures. LoginSignupActivity calls onLoginStateUpdated both from its LiveData observer and directly with the current value, and neither call has to change. Since a state may be handed over twice, an unsupported one could probably produce its message twice; whether the abort clears the stored value in time is worth checking in the activity. A repeated message would still be milder than a crash, and supported dialogs have the same exposure today.

Tests should go through onLoginStateUpdated with a mocked activity. Confirm password with TOKEN, on both LOGIN_ERROR and REDIRECT, should call onLoginAborted and throw nothing; so should REDIRECT with NONE and with a null action. A locked account on REDIRECT should queue one pending action and leave the buttons alone until it runs. GOOGLE confirmation and LINK_EXISTING_ACCOUNT on a redirect should each queue one action and re-enable the buttons exactly once, which guards the moved call. The class comment, which still promises an exception, has to be corrected too.

@@ -4,11 +4,13 @@
  * dispatches on the state, sending errors to handleError and redirects to handleRedirect. Both of
  * those pick a dialog from the state's RedirectAction and LoginType. Dialogs are queued through
  * the activity's addPendingAction, and the error and redirect paths end in reEnableAllButtons or
- * onLoginAborted. Combinations with no handling here throw IllegalStateException.
+ * onLoginAborted. Combinations with no dialog here do not throw: onUnsupportedResponse logs them
+ * and ends them like any other failed login, with a message and the chance to try again.
  */
 package com.pelratra.android.login;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.pelratra.android.AppResources;
 import com.pelratra.android.common.AppConfig;
@@ -31,6 +33,11 @@
 
 public class ResponseHandlerDelegate {
 
+    /**
+     * Log tag for responses this screen has no dialog for.
+     */
+    private static final String TAG = "LoginResponseHandler";
+
     private final AppConfig appConfig = ServiceLocator.get(AppConfig.class);
     private final DeviceConnectivity networkStateManager = ServiceLocator.get(DeviceConnectivity.class);
     private final FirebaseAnalyticsLoginTracker firebaseAnalyticsLoginTracker = ServiceLocator.get(FirebaseAnalyticsLoginTracker.class);
@@ -46,9 +53,12 @@
 
     /**
      * With no redirect action, the error is shown as a plain message. Otherwise CONFIRM_PASSWORD
-     * is handled only for GOOGLE and shows the dialog with the error message. USER_ACCOUNT_LOCKED
-     * shows the locked sheet, LINK_EXISTING_ACCOUNT opens the link dialog, and NONE falls back to
-     * the plain message.
+     * goes to confirmPassword with the error message. USER_ACCOUNT_LOCKED shows the locked sheet,
+     * LINK_EXISTING_ACCOUNT opens the link dialog, and NONE falls back to the plain message. Any
+     * other action goes to onUnsupportedResponse.
+     *
+     * handleRedirect also sends its locked accounts here, so that case must not assume that the
+     * state is an error state.
      */
     private void handleError(LoginState loginState) {
         RedirectAction redirectAction = loginState.getRedirectAction();
@@ -64,19 +74,7 @@
 
             switch (redirectAction) {
                 case CONFIRM_PASSWORD:
-                    switch (loginMethod) {
-                        case GOOGLE:
-                            activity.addPendingAction(() -> ConfirmPasswordDialog.showWith(loginMethod, activity.getSupportFragmentManager(), socialEmail, speakeasyAccount, errorMessage));
-                            break;
-                        case NAVER:
-                        case KAYAK:
-                        case STORED:
-                        case TOKEN:
-                            throw new IllegalStateException("You must handle confirm password errors for: " + loginMethod);
-                    }
-                    // Reached only for GOOGLE, or for a method the inner switch does not list,
-                    // because the listed others throw.
-                    activity.reEnableAllButtons();
+                    confirmPassword(loginState, errorMessage);
                     break;
                 case USER_ACCOUNT_LOCKED:
                     activity.addPendingAction(() -> {
@@ -97,55 +95,45 @@
                     onError(errorMessage);
                     break;
                 default:
-                    throw new IllegalStateException("Unknown redirect action" + redirectAction);
+                    onUnsupportedResponse(loginState);
+                    break;
             }
         }
     }
 
     /**
      * Unlike handleError, the confirm password dialog here gets a null error message, and
-     * LINK_EXISTING_ACCOUNT shows ConnectWithGoogleDialog for the social email.
+     * LINK_EXISTING_ACCOUNT shows ConnectWithGoogleDialog for the social email. A locked account
+     * looks the same on both paths.
+     *
+     * A redirect has to lead somewhere, so a missing action, NONE and any action not listed all
+     * go to onUnsupportedResponse. Each branch sees to the buttons itself.
      */
     private void handleRedirect(LoginState loginState) {
-        LoginType loginMethod = loginState.getLoginMethod();
         RedirectAction redirectAction = loginState.getRedirectAction();
+        if (redirectAction == null) {
+            onUnsupportedResponse(loginState);
+            return;
+        }
         String socialEmail = loginState.getRedirectSocialEmail();
-        String speakeasyAccount = loginState.getRedirectToken();
         switch (redirectAction) {
             case CONFIRM_PASSWORD:
-                switch (loginMethod) {
-                    case GOOGLE:
-                        activity.addPendingAction(() -> ConfirmPasswordDialog.showWith(loginMethod, activity.getSupportFragmentManager(), socialEmail, speakeasyAccount, null));
-                        activity.reEnableAllButtons();
-                        // Returns early because the buttons were just re-enabled, so the shared
-                        // call at the end is skipped.
-                        return;
-                    case NAVER:
-                    case KAYAK:
-                    case STORED:
-                    case TOKEN:
-                        throw new IllegalStateException("You must handle confirming password for: " + loginMethod);
-                }
+                confirmPassword(loginState, null);
+                break;
+            case USER_ACCOUNT_LOCKED:
+                // handleError reads the same action from the state and shows the locked sheet,
+                // which re-enables the buttons once it runs.
+                handleError(loginState);
                 break;
             case LINK_EXISTING_ACCOUNT:
                 activity.addPendingAction(() -> ConnectWithGoogleDialog.withEmail(socialEmail).show(activity.getSupportFragmentManager(), ConnectWithGoogleDialog.TAG));
+                activity.reEnableAllButtons();
                 break;
             case NONE:
-                switch (loginMethod) {
-                    case GOOGLE:
-                    case NAVER:
-                    case KAYAK:
-                    case STORED:
-                    case TOKEN:
-                        throw new IllegalStateException("You must handle showing a no account dialog for: " + loginMethod);
-                }
-                break;
             default:
-                throw new IllegalStateException("Unknown redirect action " + redirectAction);
-        }
-        // Reached after LINK_EXISTING_ACCOUNT, or when an inner switch above matched none of its
-        // listed methods.
-        activity.reEnableAllButtons();
+                onUnsupportedResponse(loginState);
+                break;
+        }
     }
 
     /**
@@ -158,6 +146,26 @@
             TripRefreshJob.refreshTripDetailsAndPrices(RequestSource.LOGIN_SCREEN);
         }
         activity.dispatchResult(new Intent());
+    }
+
+    /**
+     * Queues the confirm password dialog and re-enables the buttons. GOOGLE is the only login
+     * method with such a dialog, so any other method, or none at all, goes to
+     * onUnsupportedResponse.
+     *
+     * dialogMessage is shown inside the dialog and may be null. It plays no part in the
+     * unsupported case, which uses the error message of the state itself.
+     */
+    private void confirmPassword(LoginState loginState, String dialogMessage) {
+        LoginType loginMethod = loginState.getLoginMethod();
+        if (loginMethod != LoginType.GOOGLE) {
+            onUnsupportedResponse(loginState);
+            return;
+        }
+        String socialEmail = loginState.getRedirectSocialEmail();
+        String speakeasyAccount = loginState.getRedirectToken();
+        activity.addPendingAction(() -> ConfirmPasswordDialog.showWith(loginMethod, activity.getSupportFragmentManager(), socialEmail, speakeasyAccount, dialogMessage));
+        activity.reEnableAllButtons();
     }
 
     /**
@@ -177,6 +185,20 @@
     }
 
     /**
+     * Ends a response that this screen has no dialog for as a failed login. The error text of the
+     * state is shown when it has any, otherwise the offline or generic message.
+     *
+     * The warning names the combination so that the missing case can be found. The emails and the
+     * redirect token of the state must stay out of it.
+     */
+    private void onUnsupportedResponse(LoginState loginState) {
+        Log.w(TAG, "No dialog for state " + loginState.getState()
+                + ", redirect action " + loginState.getRedirectAction()
+                + ", login method " + loginState.getLoginMethod());
+        onError(loginState.getErrorMessage());
+    }
+
+    /**
      * A null message means the offline check or the generic text decides the dialog.
      */
     public void onGeneralError() {
